The single arrow buttons only ever move the grid by the small step. To take the larger step, the user has to reach for the separate double-arrow button, which is awkward when the single arrow is already under the finger. Holding down a single arrow should do exactly what a tap on the double arrow pointing the same way does. That includes the menu check and stopping any running fling.

Today each of the four arrow buttons gets only a click listener. The single-down button sends direction code 1 to scrollByArrow, single-up sends 2, double-down sends 3 and double-up sends 4. Before the call, every listener runs tryCloseMenu, then the fragment's preparatory call, then the fling stop and busy handling for the selected id. No button has a long-click listener. Because nothing consumes the long press, holding a single arrow falls back to the ordinary click when the finger lifts and still sends code 1 or 2. The gesture does nothing useful.

The code already gives me the behaviour I want: the double-arrow listeners. I don't want to copy their whole id chain a fifth and sixth time. Instead, the long-press handler on a single arrow calls callOnClick on the matching double-arrow button, the same way tryCloseMenu already drives backview with callOnClick. The hold then goes through tryCloseMenu, the fragment's scroll-state calls, the busy flag and dkMode for id 2 exactly as a tap on the double arrow would. If the click chain changes later, the long press follows it automatically.

I wire the long presses at the end of the null-checked block, after prevButton2 and nextButton2 are looked up and given their listeners. At that point both buttons exist and already have click listeners to delegate to. The anonymous listeners need final references, so I copy the two double buttons into final locals instead of changing their declarations. The handler returns true so the platform treats the long press as consumed. Otherwise the short click would also fire on release and add a small step after the large one. The existing code already calls setImageDrawable on both double buttons without a null check, so this adds no new failure for layouts that lack them. A layout without single_arrow_dn still gets no listeners at all, as before. The class header comment describes what setupArrowButtons attaches, so it needs a clause for the long press.

For example, take MainGridFragment, which passes id 1. If the fab is visible and the user holds single_arrow_dn, the current code eventually reaches GVSVx.scrollByArrow(1, 0, …) on release. With the long-press handler, it reaches GVSVx.scrollByArrow(3, 0, …) once, and no call with code 1 follows. For MultiSelectGridFragment with id 2, holding single_arrow_up yields GVSVm.scrollByArrow(4, 0, …, busy, dkMode), the same as tapping double_arrow_up. If the fab is hidden, the held press only clicks backview through tryCloseMenu and scrolls nothing, matching a tap.

A test should check four things. A long click on the single-down button produces exactly one scrollByArrow call, with code 3. On single-up it produces one call with code 4. No additional call with code 1 or 2 follows. An ordinary tap still sends 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Wires four arrow image buttons so each press scrolls a grid screen by a fixed step, sending the
  * press to one of four fragment and scroller pairs chosen by the screen id. setupArrowButtons
- * tints each arrow icon light grey and attaches a click listener. Each listener first asks
+ * tints each arrow icon light grey and attaches a click listener; a long press on a single arrow
+ * runs the click listener of the double arrow pointing the same way. Each listener first asks
  * tryCloseMenu whether the floating menu button is showing, and scrolls only if it is. Every
  * scroll runs in the same order: call a preparatory method on the fragment, stop a running fling
  * when the fragment's state check returns true, call scrollByArrow with the button's direction
@@ -275,6 +276,28 @@
                     }
                 }
             });
+            // A long press on a single arrow takes the larger step of the double arrow beside it by
+            // running that button's click listener, so the menu check and fling handling match a
+            // tap on the double arrow. Returning true keeps the short click from also firing when
+            // the finger lifts.
+            final ImageButton doubleDown = prevButton2;
+            final ImageButton doubleUp = nextButton2;
+            prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    doubleDown.callOnClick();
+                    return true;
+                }
+            });
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    doubleUp.callOnClick();
+                    return true;
+                }
+            });
         }
         // Runs even when no arrow buttons were found. It searches the whole activity rather than
         // rootView, and context must be an Activity or the cast throws ClassCastException.
